The maintenance dialog shows the time of day as HH:mm, but it reads the clock only once, when the dialog is built, and never again. The dialog cannot be cancelled and often stays up for a long time, so the clock soon shows a wrong time. If the dialog is built earlier and shown later, it starts out stale. The shown time should match the real time when the dialog appears and should move on each minute for as long as it stays open. Nothing should keep running once it is closed.

Today the constructor takes a `Calendar` instance and reads `HOUR_OF_DAY` and `MINUTE`. It pads each to two digits and writes `hr+":"+min` into the `timer` label once. Nothing ever touches that label again. The dialog calls `setCancelable(false)` and has no button, so it stays on screen until the code that showed it calls dismiss. During that time the clock is frozen at the moment of construction. The app also keeps a `DialogMaintenance` in a static field in both the main and splash activities. So an instance is probably built once and shown later, or shown again, which makes the frozen value even older.

What the dialog needs is a clock that is correct when it appears and updates on each minute boundary while it is visible. The label only shows hours and minutes, so ticking every second would do fifty-nine useless updates a minute. I schedule the next refresh for the start of the next minute instead. The delay is `(60 - SECOND) * 1000 - MILLISECOND`, taken from a fresh `Calendar`.

I use a `Handler` on the main looper with a `Runnable` field. The handler runs on the UI thread, so the `TextView` can be updated directly. A `java.util.Timer` would run on a background thread and need a hop back to the UI thread. Swapping the label for a platform clock widget would mean changing the layout resource, and `Utility.getChangeFont` is applied to the label as a `TextView` here. I keep the existing label and its font handling as they are.

The start and stop of the clock belong to the dialog's lifecycle, not to the constructor. I override `onStart` to refresh the text right away and start the chain of ticks. I override `onStop` to remove the pending callback. `onStart` removes any pending tick before it schedules a new one. A dialog that is shown, dismissed and shown again then never runs two chains at once. After dismiss, no runnable stays queued that holds on to the dialog and its context.

The formatting moves into a private `updateTime` method. The constructor still calls it, so the label holds a correct value even before the dialog is shown. The two comments about `HOUR_OF_DAY` and zero-padding move with the code they describe. They stay true: 15:07 still shows as "15:07" and minute 5 still becomes "05". The constructor's local `timer` becomes a field so the tick can reach it. The font calls, the `text2` message handling and the top gravity stay as they are. `Utility.getChangeFont(layout, context)` now runs just before the first `updateTime` rather than between reading the calendar and formatting. That order never affected the text. The public constructor signature stays the same, so callers keep compiling.

Take an example. The dialog is shown at 15:07:40.250 and dismissed at 15:12:10. With the present code the label reads "15:07" for the whole time. With the new code it reads "15:07" at once, and the first tick is posted 20 × 1000 − 250 = 19750 ms later. At 15:08 it turns to "15:08", and each later tick is about 60000 ms apart, reaching "15:12" before `onStop` cancels the chain. Another example: the instance is built at 09:55 and shown at 10:03. The present code shows "09:55", while the new `onStart` refreshes it to "10:03" before the first frame.

There are some edge cases. The handler works on uptime, so a tick can fire a few milliseconds before the wall-clock minute turns. In that case `updateTime` writes the same minute again. The next delay then comes out very small, so the label catches up almost at once instead of lagging a full minute. At exactly second 0, millisecond 0, the delay is a full 60000 ms, which is right because the text was just written. Midnight needs no special handling, since `HOUR_OF_DAY` goes back to 0 and pads to "00".

A test should pin down three things with a controllable clock and looper. The label matches the current time right after `show()`. Advancing past the next minute boundary changes it to the next minute. After `dismiss()`, no callbacks stay queued and the label no longer changes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,17 @@
 
 public class DialogMaintenance extends Dialog {
 
+    // Refreshes the clock on each minute boundary while the dialog is showing.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
+    private TextView timer;
+
     public DialogMaintenance(Context context, String message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,22 +47,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         RelativeLayout landingLayout = (RelativeLayout)findViewById(R.id.landingLayout);
-        TextView timer = (TextView)findViewById(R.id.timer);
+        timer = (TextView)findViewById(R.id.timer);
         TextView text1 = (TextView)findViewById(R.id.text1);
         TextView text2 = (TextView)findViewById(R.id.text2);
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23. For example, 15:07 shows as "15:07".
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
         Utility.getChangeFont(layout, context);
-        // Pads a single-digit value with a leading zero: minute 5 becomes "05", while 42 stays
-        // "42"; hr below is padded the same way.
-        String min=String.valueOf(minute).length()==1 ? "0"+minute : minute+"";
-        String hr = String.valueOf(hour).length()==1 ? "0"+hour : hour+"";
-
-        timer.setText(hr+":"+min);
+        updateTime();
         // A null message keeps the text defined in the layout.
         if(message != null) {
             text2.setText(message);
@@ -64,4 +68,38 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.TOP;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown long after it was built, so refresh before the first tick.
+        updateTime();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    private void updateTime() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23. For example, 15:07 shows as "15:07".
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // Pads a single-digit value with a leading zero: minute 5 becomes "05", while 42 stays
+        // "42"; hr below is padded the same way.
+        String min=String.valueOf(minute).length()==1 ? "0"+minute : minute+"";
+        String hr = String.valueOf(hour).length()==1 ? "0"+hour : hour+"";
+
+        timer.setText(hr+":"+min);
+    }
+
+    private void scheduleNextTick() {
+        Calendar c = Calendar.getInstance();
+        long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 }
